File downloads from the web control fail or succeed without leaving anything useful in the device log. When a download breaks, the user sees a short failure toast, but logcat shows no URL, MIME type, header or stack trace. Success is never recorded either. Both the main view and popup windows should log each download request, its outcome and, on failure, the full exception.

There are two download paths, and both hide their problems. The main view's listener and the popup listener built in createPopupWindow each put the whole DownloadManager setup in a try block. Their catch only shows a toast built from e.getMessage(). The only other diagnostic is a bare System.out.println(contentDisposition), which writes the header value to standard output with no URL, no MIME type and no sign of which view it came from. The comments already name ways these paths fail. In the main path, a guessed name without a '.' makes substring(-1) throw. In the popup path, a null header throws at split. Whoever investigates either failure gets a toast that may read "Download failed: null" and nothing in logcat to explain it.

I will use android.util.Log, which is already imported and already used in openFileChooser. The println calls become Log.d calls that record the url, mimeType, contentLength and contentDisposition, and the message says whether the request came from the main view or a popup. Each catch gets a Log.e that passes the exception, so the stack trace reaches logcat, and the toast stays unchanged. On success I keep the long that dm.enqueue returns and log it with the file name. That id is what DownloadManager reports later, so a queued download can be matched to the page that started it. I am not adding a tag constant at class level, because the file already uses inline tags such as "fchooser". A single literal, "SwingCkDownload", shared by both listeners lets one logcat filter show every download.

The popup path needs a different order. Its null-header failure happens at split, before the old println would run. So the request details are logged first, before the split, and a second debug line then records the header after trimming. That way both the raw header and the trimmed one appear. I will update the comment above the split so it says the catch also logs the failure. In the catch, contentDisposition holds whatever value it had when the exception was thrown, which is the useful value to report. In the main path, fileOriginName is declared inside the try before enqueue, so the success log can use it.

Take two examples. A popup download with the header "attachment; filename=a.pdf; size=10" today prints only "attachment; filename=a.pdf" to stdout. With the new lines, a debug line shows the request with the full three-part header, then a line shows the trimmed two-part value, then a line shows the enqueue id. A popup download with a null header today gives only a toast. With the new lines, logcat shows the request with contentDisposition=null, followed by an error entry holding the NullPointerException trace.

None of this changes behaviour: the same requests are enqueued, the same toasts appear and no exception propagates. A test could run the download listener under a shadowed DownloadManager and check that a null header produces an error log entry carrying the exception and still shows the failure toast.

@@ -218,12 +218,15 @@
                         request.addRequestHeader("User-Agent", userAgent);
                         request.setDescription("Downloading file...");
 
-                        System.out.println(contentDisposition);
+                        Log.d("SwingCkDownload", "Main view download requested: url=" + url
+                                + ", mimeType=" + mimeType + ", contentLength=" + contentLength
+                                + ", contentDisposition=" + contentDisposition);
 
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         // If the guessed name has no '.', lastIndexOf returns -1 and substring(-1)
-                        // throws. The catch then shows the failure toast and nothing is enqueued.
+                        // throws. The catch then logs the error, shows the failure toast and nothing
+                        // is enqueued.
                         String fileOriginName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                         String ext = fileOriginName.substring(fileOriginName.lastIndexOf('.'));
                         String downloadName = "download" + ext;
@@ -231,11 +234,15 @@
                         Context context = mMainWebView.getContext();
                         String service = mMainWebView.getContext().DOWNLOAD_SERVICE;
                         DownloadManager dm = (DownloadManager) context.getSystemService(service);
-                        dm.enqueue(request);
+                        long downloadId = dm.enqueue(request);
+                        Log.d("SwingCkDownload", "Main view download enqueued: id=" + downloadId
+                                + ", fileName=" + fileOriginName);
                         Toast.makeText(mMainWebView.getContext(), "Downloading File", //To notify the Client that the file is being downloaded
                                 Toast.LENGTH_LONG).show();
 
                 }catch(Exception e){
+                    Log.e("SwingCkDownload", "Main view download failed: url=" + url
+                            + ", mimeType=" + mimeType + ", contentDisposition=" + contentDisposition, e);
                     Toast.makeText(mMainWebView.getContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -391,14 +398,18 @@
 
                     // Keeps only the first two ';' parts before guessing the name. "attachment;
                     // filename=a.pdf; size=10" becomes "attachment; filename=a.pdf". A null header
-                    // throws here, and the catch shows the failure toast.
+                    // throws here, and the catch logs the error and shows the failure toast. The
+                    // request is logged first so the raw header is recorded even then.
+                    Log.d("SwingCkDownload", "Popup download requested: url=" + url
+                            + ", mimeType=" + mimeType + ", contentLength=" + contentLength
+                            + ", contentDisposition=" + contentDisposition);
                     String[] strings =contentDisposition.split(";");
                     if(strings.length>2){
                         contentDisposition = strings[0] +";"+ strings[1];
                     }
                     request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
 
-                    System.out.println(contentDisposition);
+                    Log.d("SwingCkDownload", "Popup download contentDisposition used: " + contentDisposition);
 
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -407,11 +418,14 @@
                     Context context = mContext;
                     String service = mContext.DOWNLOAD_SERVICE;
                     DownloadManager dm = (DownloadManager) context.getSystemService(service);
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
+                    Log.d("SwingCkDownload", "Popup download enqueued: id=" + downloadId);
                     Toast.makeText(mContext, "Downloading File", //To notify the Client that the file is being downloaded
                             Toast.LENGTH_LONG).show();
 
                 }catch(Exception e){
+                    Log.e("SwingCkDownload", "Popup download failed: url=" + url
+                            + ", mimeType=" + mimeType + ", contentDisposition=" + contentDisposition, e);
                     Toast.makeText(mContext, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
